The work guide screen ignores the tab it is asked to open with. Callers pass a "type" extra, which is read and then never used, so the screen always opens on the first tab. The filter bar is also not set for the opening tab, because it only updates when the user switches tabs. After the activity is recreated, the user lands back on the first tab. Back handling on the "Other" web tab is written twice and runs before the tabs have loaded. It may also reach a web page that is not the one on screen. The screen should open on the requested tab, show the right filter bar there, return to the same tab after recreation, and step back through the visible web page's history reliably.

The activity reads two extras in onCreate: "title" for the toolbar and "type" into mFirstSelectedPage. The name says that "type" is the index of the tab to open first. Nothing reads the field afterwards. Once getMatterType succeeds, the response handler calls setData and relevanceViewPager, and nothing else. The pager therefore stays on item 0 whatever the caller asked for. Both launchers build an Intent for this activity, so a caller that passes "type" gets the first tab instead of the one it expects.

The filter bar has a related problem. Its visibility is set only in onPageSelected on the strip's page-change listener. A ViewPager fires that callback when the current item changes, not for the item that is current when the adapter first gets data. Before tabs arrive the bar shows whatever the layout gives it, and opening on tab 0 changes nothing. If tab 0 has a non-empty code such as "Other", the district/town/village bar stays as the layout left it, though the rule in onPageSelected says it should be gone.

Recreation loses the tab as well. The adapter is set empty in initView and only filled when the network answer comes back. The pager's own saved position is probably restored while the adapter has no pages. A ViewPager cannot move to an item that does not exist yet, so the position is dropped. Rotating the device on the fourth tab therefore brings the user back to the first tab once the reload finishes.

I want one small routine, run after relevanceViewPager in the success path, that picks the start tab and syncs the bar. It reads mFirstSelectedPage and clamps it to the range the adapter reports through getCount. It moves the pager there without animation and then applies the same code-based visibility rule that onPageSelected uses. I will move that rule into a shared method so the two places cannot drift apart. When the pager actually changes item, onPageSelected also runs and applies the rule a second time. That is harmless, since both calls compute the same visibility. The explicit call is what covers the case where the requested tab is already the current one.

Consider the values. A caller passes "type" = 5 and the department has three matter types. Today the pager opens on index 0 and the bar keeps its layout state. With the new routine, 5 is clamped to 2, the pager moves to index 2, and the bar follows that tab's code. A caller that passes nothing gets the default 0. That is the first tab, as today, but the bar now matches that tab's code from the start.

For recreation, the simplest fix the code already suggests is to reuse mFirstSelectedPage. In onSaveInstanceState I store the pager's current item when the adapter has pages. If the tabs never loaded, I store the pending start index instead, so a second rotation before the network answers does not reset it. In onCreate, a saved value overrides the intent extra. From then on the same start-tab routine handles both cases, and no separate restore path is needed. I put the bundle key in a private constant.

I also looked at saving and restoring the three filter flags, but I am leaving them out. The list fragments receive filter state only through the EventBus event posted on each click. After recreation they are probably re-created and load with their own defaults before any event reaches them. If the activity restored a bar showing district on, town off, the lists could show results for a different filter. That would be worse than the current consistent reset. Tab position has no such coupling, so it is safe to restore now.

The second half of the work is Back. The toolbar's left layout listener and onKeyDown each contain the same sequence: read the current item, get its code from the adapter, and if it is "Other", cast getItem's result to WebViewFragment and ask its WebView to go back. I see three weaknesses in that sequence, and fixing them in two copies would invite drift, so both callers will use one method. It answers whether the web tab consumed the Back.

The first weakness is timing. onKeyDown calls getCode on the current item before it even checks the key code. Before getMatterType returns, the adapter has no data, so getCode(0) probably indexes an empty list and throws. Pressing Back quickly while the tabs load would then crash instead of closing. The shared method returns false at once when getCount is zero or the current item is out of range. onKeyDown now checks KEYCODE_BACK before doing anything else, so other keys no longer touch the adapter at all.

The second weakness is more subtle. In a fragment pager adapter, getItem is the factory the pager calls to build a page. Calling it again from the activity probably creates a fresh WebViewFragment that was never attached. Its WebView is then either missing or empty, and canGoBack would answer for the wrong page. The page on screen is the fragment the pager already manages, and instantiateItem on the same adapter returns that existing instance without making another. I bracket the call with startUpdate and finishUpdate so the adapter's transaction handling stays balanced. I also replace the blind cast with an instanceof check. If a future tab with code "Other" is backed by another fragment type, Back then closes normally instead of throwing ClassCastException.

The third weakness is a WebView that is not there yet. The fragment may exist before its view is created, so getWebView may return null. The method treats that the same as having no history and reports that Back was not consumed.

Callers keep their behaviour. The toolbar listener calls finish when the method returns false, exactly as both of its old branches did. onKeyDown returns true when the web page went back, and otherwise defers to super.onKeyDown, as before. On the "Other" tab with two pages of history, Back still goes back one page and is consumed. On the first page it still closes the activity. On any other tab both paths still close at once.

Nothing outside this class needs to change. The generated view binding still calls the four @OnClick methods, which are untouched, and the launchers keep building the same intent. The filter flags, the EventBus event and the request path stay as they are.

A test should pin down several cases. With "type" beyond the tab count, the last tab opens. A negative value opens the first tab. When tab 0 has a non-empty code, the filter bar is hidden right after loading. Recreating on the third tab reopens the third tab after the reload. Back before the tabs load closes the screen without an exception. On the "Other" tab, Back walks the visible page's history before the activity finishes.

@@ -77,7 +77,13 @@
 
     private String mTitle;
 
+    /**
+     * Tab to open once the matter types arrive: the "type" extra, or the tab that was open before
+     * the activity was recreated.
+     */
     private int mFirstSelectedPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * District starts unselected while town and village start selected; each flag only ever holds
@@ -98,6 +104,10 @@
 
         mTitle = getIntent().getStringExtra("title");
         mFirstSelectedPage = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // 页面重建后回到之前选中的tab
+            mFirstSelectedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mFirstSelectedPage);
+        }
 
         initView();
         getMatterType();
@@ -133,20 +143,7 @@
         mLeftLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 如果当前进入的是类别 'Other', 就需要判断webView是否有'返回'行为
-                int currentItem = content.getCurrentItem();
-                String code = mGuideListAdapter.getCode(currentItem);
-                if ("Other".equals(code)) {
-                    // Assumes the fragment behind the "Other" code is always a WebViewFragment;
-                    // any other type would fail this cast.
-                    WebViewFragment webViewFragment = (WebViewFragment) mGuideListAdapter.getItem(currentItem);
-                    WebView webView = webViewFragment.getWebView();
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
+                if (!goBackInWebPage()) {
                     finish();
                 }
             }
@@ -160,15 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: a tab whose code is "" shows the district/town/village bar, and a tab
-                // with code "Other" hides it.
-                String code = mGuideListAdapter.getCode(position);
-                // 当前tab的code为空时显示筛选栏, 否则隐藏
-                if (TextUtils.isEmpty(code)) {
-                    screenLine.setVisibility(View.VISIBLE);
-                } else {
-                    screenLine.setVisibility(View.GONE);
-                }
+                updateScreenLine(position);
             }
 
             @Override
@@ -205,10 +194,12 @@
                 Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                 if (isSuccess) {
                     // setData must run before relevanceViewPager, so the strip reads the new page
-                    // count and titles when it attaches.
+                    // count and titles when it attaches; the start tab is picked only once both
+                    // are in place.
                     List<DoWorkTypeBean> lstDoWorkType = JSON.parseArray(jsonObject.getJSONArray("lstDoWorkType").toString(), DoWorkTypeBean.class);
                     mGuideListAdapter.setData(lstDoWorkType);
                     relevanceViewPager();
+                    selectFirstPage();
                 } else {
                     String message = jsonObject.getString("Message");
                     Toast.makeText(WorkGuideActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -231,6 +222,42 @@
         tabs.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
     }
 
+    /**
+     * Moves to mFirstSelectedPage, clamped to the loaded tabs, and syncs the filter bar. The bar
+     * is updated explicitly because onPageSelected does not fire for a page that is already
+     * current.
+     */
+    private void selectFirstPage() {
+        int count = mGuideListAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = mFirstSelectedPage;
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        if (content.getCurrentItem() != page) {
+            content.setCurrentItem(page, false);
+        }
+        updateScreenLine(page);
+    }
+
+    /**
+     * Example: a tab whose code is "" shows the district/town/village bar, and a tab with code
+     * "Other" hides it.
+     */
+    private void updateScreenLine(int position) {
+        String code = mGuideListAdapter.getCode(position);
+        // 当前tab的code为空时显示筛选栏, 否则隐藏
+        if (TextUtils.isEmpty(code)) {
+            screenLine.setVisibility(View.VISIBLE);
+        } else {
+            screenLine.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_guideList_district)
     public void clickDistrict() {
         // Example: with selectDistrict at 0, a click shows the selected background, sets it to 1
@@ -279,6 +306,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load, keep the pending start tab so a second recreation does not lose it.
+        if (mGuideListAdapter != null && mGuideListAdapter.getCount() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, content.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, mFirstSelectedPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -286,23 +324,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果当前页面是 'Other' 请求webView后退事件
-        boolean isTaken = false;
         // Returns true when the WebView consumed Back; otherwise the default handling runs, which
         // normally closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the toolbar's left button and the hardware Back key.
+     *
+     * @return true when the "Other" tab's WebView went back one page; false when the tabs are not
+     * loaded yet, another tab is current, the page has no WebView yet, or there is no history left
+     */
+    private boolean goBackInWebPage() {
+        // 如果当前进入的是类别 'Other', 就需要判断webView是否有'返回'行为
+        if (mGuideListAdapter == null || mGuideListAdapter.getCount() == 0) {
+            return false;
+        }
         int currentItem = content.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mGuideListAdapter.getCount()) {
+            return false;
+        }
         String code = mGuideListAdapter.getCode(currentItem);
-        if (keyCode == KeyEvent.KEYCODE_BACK && "Other".equals(code)) {
-            WebViewFragment webViewFragment = (WebViewFragment) mGuideListAdapter.getItem(currentItem);
-            WebView webView = webViewFragment.getWebView();
-            if (webView.canGoBack()) {
-                webView.goBack();
-                isTaken = true;
-            } else {
-                isTaken = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            isTaken = super.onKeyDown(keyCode, event);
-        }
-        return isTaken;
+        if (!"Other".equals(code)) {
+            return false;
+        }
+        WebViewFragment webViewFragment = findWebViewFragment(currentItem);
+        if (webViewFragment == null) {
+            return false;
+        }
+        WebView webView = webViewFragment.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getItem builds a page for the pager, so calling it again may give a fresh, unattached
+     * fragment. instantiateItem hands back the fragment the pager already shows.
+     */
+    private WebViewFragment findWebViewFragment(int position) {
+        mGuideListAdapter.startUpdate(content);
+        Object page = mGuideListAdapter.instantiateItem(content, position);
+        mGuideListAdapter.finishUpdate(content);
+        if (page instanceof WebViewFragment) {
+            return (WebViewFragment) page;
+        }
+        return null;
     }
 }
